The SDK module always builds its three controllers as the Base implementations and nothing else. An app that embeds the SDK cannot put in its own credentials, messages or channels controller, for example a fake for instrumentation tests or a wrapper that adds app-specific behaviour. The only way around this is to copy the whole module. Apps should be able to replace any one of the three controllers and keep the stock construction for the rest. Components that create the module with `new MessagesModule()` today must keep working unchanged and keep getting the same Base controllers.

Each provides method in the module does one thing: it calls a Base constructor with the arguments Dagger passes in. The credentials method returns a new BaseCredentialsController, the messages method returns a new BaseMessagesController with eight pass-through inputs, and the channels method returns a new BaseChannelsController. The header comment says the module has no fields and no constructor arguments. So the choice of implementation is fixed where the module is compiled. A host application gets the Base controllers whether it wants them or not.

The obvious way to customise a Dagger module is to subclass it and override a provides method. Dagger probably rejects that, because binding methods may not be overridden in modules. Declaring a second module that binds the same contract types would also clash with this one in any component that includes both. So the implementation choice has to live in an object the module holds, not in the module's own methods.

I plan to add a public static nested ControllerFactory class with three ordinary, non-Dagger methods: createCredentialsController, createMessagesController and createChannelsController. Their bodies are exactly today's three constructor calls. The module gets a final controllerFactory field and two constructors. The no-argument constructor delegates to the other with a plain new ControllerFactory(). The other constructor takes an app-supplied factory. Each provides method then forwards its parameters to the matching factory method. An app that only wants to swap the channels controller subclasses ControllerFactory, overrides createChannelsController, and passes the subclass in. The other two controllers come out of the inherited stock methods.

I prefer a class with default bodies to an interface or three separate single-method interfaces. With an interface every app would have to reimplement all three methods just to change one. Three nullable fields would need null checks in every provides method. A concrete class keeps the defaults in one place. It also keeps the Base constructor calls next to each other, which is where the existing comment says they must be kept in step.

Compatibility is the main thing to get right. Both generated components create the module with new MessagesModule(), and the app's injector passes new MessagesModule() to its builder. The no-argument constructor stays public, so all three still compile. They all get the stock factory, so they all still receive Base controllers. The test graph casts the result of providesPushNotificationsController to BaseMessagesController. That cast still succeeds for a default-built module. The provides method names and parameter lists do not change, so the generated per-method factories, which call these methods by name on a module instance, are unaffected. The second constructor rejects a null factory with an IllegalArgumentException. Without that check, a null would only show up as a NullPointerException on the first injection, far from where the module was built.

Two comments become false and need rewriting. The header's claim that the module has no fields or constructor arguments must now describe the held factory and say the no-argument constructor still allows creation with new. The note inside the messages method says a BaseMessagesController constructor change must alter "this call". That call now lives in createMessagesController, so the note must point there and name the generated factory explicitly, so it is not confused with the new nested class. The ordering rule, that the credentials controller is built before the messages controller, still holds because the provides signatures are unchanged. Every call still builds a new controller, since the stock methods use new each time.

Here are two examples. First, a component built with new MessagesModule() and asked for a ChannelsController gets a new BaseChannelsController built from the channels client, channel repository and device repository. That is the same as today. Second, a module built with a ControllerFactory subclass whose createChannelsController returns a test double gives that double for ChannelsController. The same module still gives a BaseCredentialsController for CredentialsController and a BaseMessagesController for MessagesController, because those methods are inherited unchanged. Under the current code the second setup is impossible to express.

A test should pin down four things. A default module still returns the three Base types. A module given a subclass returns the overridden controller and the stock ones for the others. The credentials controller passed to createMessagesController is the instance Dagger injected into the provides method. Passing null to the new constructor throws.

@@ -2,8 +2,9 @@
  * Tells Dagger how to build the SDK's three controllers from web clients and repositories supplied
  * to it. The messages controller takes a CredentialsController among its inputs, which is the type
  * the first method provides, so a graph must build the credentials controller before it. The
- * module has no fields or constructor arguments, which lets the component create it with new;
- * every call builds new controllers.
+ * module hands the actual construction to a ControllerFactory. Its no-argument constructor uses
+ * the stock factory, which builds the Base controllers, so the component can still create it with
+ * new; an app may pass its own factory instead. Every call builds new controllers.
  */
 package com.calnolin.android.messagessdk.modules;
 
@@ -31,10 +32,27 @@
 @Module
 public class MessagesModule {
 
+    private final ControllerFactory controllerFactory;
+
+    public MessagesModule() {
+        this(new ControllerFactory());
+    }
+
+    /**
+     * Lets an app replace any of the controllers. Dagger rejects overridden provides methods, so
+     * the replacements go in a ControllerFactory subclass rather than a subclass of this module.
+     */
+    public MessagesModule(ControllerFactory controllerFactory) {
+        if (controllerFactory == null) {
+            throw new IllegalArgumentException("controllerFactory must not be null");
+        }
+        this.controllerFactory = controllerFactory;
+    }
+
     @Provides
     public CredentialsController providesCredentialsController(CredentialsClient credentialsClient,
                                                                CredentialsRepository credentialsRepository) {
-        return new BaseCredentialsController(credentialsClient, credentialsRepository);
+        return controllerFactory.createCredentialsController(credentialsClient, credentialsRepository);
     }
 
     /**
@@ -51,10 +69,12 @@
                                                                   DeviceRepository deviceRepository,
                                                                   FindPushMessagesQueryHandler findPushMessagesQueryHandler) {
         // The eight inputs pass straight through in the order received, so a change to the
-        // BaseMessagesController constructor must change this call, this signature and its
-        // factory's parameter list in step.
-        return new BaseMessagesController(context, credentialsController, messagesClient, channelRepository,
-                pushMessageRepository, deviceTokenClient, deviceRepository, findPushMessagesQueryHandler);
+        // BaseMessagesController constructor must change ControllerFactory.createMessagesController,
+        // this signature and the parameter list of
+        // MessagesModule_ProvidesPushNotificationsControllerFactory in step.
+        return controllerFactory.createMessagesController(context, credentialsController, messagesClient,
+                channelRepository, pushMessageRepository, deviceTokenClient, deviceRepository,
+                findPushMessagesQueryHandler);
     }
 
     @Provides
@@ -63,6 +83,36 @@
                                                          DeviceRepository deviceRepository) {
         // The channels controller receives the device repository as well as its own channel
         // repository and client.
-        return new BaseChannelsController(channelsClient, channelRepository, deviceRepository);
+        return controllerFactory.createChannelsController(channelsClient, channelRepository, deviceRepository);
+    }
+
+    /**
+     * Builds the controllers the module provides. The stock methods build the Base controllers;
+     * an app overrides only the ones it wants to replace.
+     */
+    public static class ControllerFactory {
+
+        public CredentialsController createCredentialsController(CredentialsClient credentialsClient,
+                                                                 CredentialsRepository credentialsRepository) {
+            return new BaseCredentialsController(credentialsClient, credentialsRepository);
+        }
+
+        public MessagesController createMessagesController(Context context,
+                                                           CredentialsController credentialsController,
+                                                           MessagesClient messagesClient,
+                                                           ChannelRepository channelRepository,
+                                                           PushMessageRepository pushMessageRepository,
+                                                           DeviceTokenClient deviceTokenClient,
+                                                           DeviceRepository deviceRepository,
+                                                           FindPushMessagesQueryHandler findPushMessagesQueryHandler) {
+            return new BaseMessagesController(context, credentialsController, messagesClient, channelRepository,
+                    pushMessageRepository, deviceTokenClient, deviceRepository, findPushMessagesQueryHandler);
+        }
+
+        public ChannelsController createChannelsController(ChannelsClient channelsClient,
+                                                           ChannelRepository channelRepository,
+                                                           DeviceRepository deviceRepository) {
+            return new BaseChannelsController(channelsClient, channelRepository, deviceRepository);
+        }
     }
 }
